Every request to the playlist manager is built by hand from long action and extra strings, and receivers must hard-code the broadcast names. Inside the class the same literals are repeated in the handlers and broadcasts. The action prefix also differs subtly from the extra prefix, so a single mistyped character would silently break a request or a receiver.

The request, broadcast and extra names should be available as named values, and there should be simple static entry points for starting a load, expansion, save or cancel. The strings themselves and the stored status must stay exactly as they are today.

The service understands four actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR). Their extras carry the filename, maximum age, status, playlist id, four resource ids and the save-after-expanding flag. Every one of these names is a raw string literal at its point of use. The FILENAME extra, for example, appears once in savePlaylist, three times in the LOAD branch, once in EXPAND, once in SAVE and once in broadcastError. The CANCEL action appears in both onStartCommand and onHandleIntent.

The literals follow two different prefixes, which is easy to miss. Actions and broadcasts use "net.mivorio.dev130378.app158040.Radio74160.PlaylistManager". Extras use "net.mivorio.dev130378.app158040.PlaylistManager", with no Radio74160 segment. A caller that builds an intent by hand and guesses the extra prefix from the action prefix gets a null filename. The LOAD branch then ends as ERROR_LOADING with no sign that the key was wrong. Inside the class, a typo in one copy of a broadcast action would leave its receivers silent while everything else looked fine. The handler comments already read "ACTION_LOAD:", "ACTION_EXPAND:" and so on, so the code is written as if such names existed, but they do not.

I want to fix this in two layers. The first layer is one set of named constants inside the class, holding exactly the current strings, with every internal use switched over to them. The second layer is a small set of static starters: startLoad, startExpand, startSave and cancel. Each one builds the explicit intent and calls startService, so callers never touch the strings at all. The constants for actions, broadcasts and extras are public because receivers may live outside this package. The shared-preferences file name and the "STATUS" preference key become private constants, since only getStatus and setStatus use them.

The values must not change by even one character. Intents already built by hand elsewhere in the program, and receivers registered for the current broadcast actions, must keep working. The preferences file name and key also determine whether a previously stored status is found. If either changed, getStatus would return UNKNOWN for an existing install. I copy each literal into its constant directly from the line that uses it.

I also considered a single static helper that takes an action and a bundle of extras. That would still leave callers spelling extra keys themselves, which is the error-prone part. One starter per action, with typed parameters, matches how onHandleIntent reads each request. LOAD reads a String filename and a long maximum age. EXPAND reads four int resource ids, a String filename and a boolean. SAVE reads only a filename. CANCEL takes nothing.

For the maximum age, LOAD reads getLongExtra with a default of 86400000L. I name that value DEFAULT_MAX_AGE_MILLIS and use it both in the getLongExtra call and as the value callers pass to startLoad when they want the usual limit. The comment above that line still says 86400000 ms is 24 hours and that 0 or less turns the check off. Both remain true, so the comment stays. I keep startLoad to a single signature with an explicit maxAgeMillis rather than adding overloads. That way the default sits in one visible place.

startExpand needs care because of how EXPAND treats the filename. saveAfterExpanding is computed as the filename being other than "" and the boolean extra being true. A null filename therefore still reaches savePlaylist, which rejects it as ERROR_SAVING. startExpand always puts the filename extra, even when it is null. getStringExtra returns null for a null value just as it does for a missing key, so the path is the same as for a hand-built intent that omits FILENAME. The four resource ids are always written. A caller passing 0 gets the same Resources.NotFoundException path, and the same ERROR_EXPANDING, as when the extra is absent today.

The cancel starter sends ACTION_CANCEL through startService. That is exactly what a hand-built CANCEL intent does now. onStartCommand sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. If no instance was running, a new one is created just to receive the cancel, which is also unchanged behaviour. I leave the never-cleared cancelled flag alone. It is documented, and changing it is a different task.

Every other literal switches to its constant. These are the PLAYLIST_SAVED broadcast in savePlaylist, the prefs name and key in getStatus and setStatus, the CANCEL check in onStartCommand, the LOAD, EXPAND, SAVE and CANCEL checks in onHandleIntent, and the LOADED, NOT_LOADED and EXPANDED broadcasts. broadcastError switches too, for its action and its STATUS, FILENAME and PLAYLIST_ID extras. The order of the setAction, addCategory and putExtra calls stays the same. So does every setStatus call and where it sits relative to each broadcast.

Take a concrete load. Today a caller writes new Intent(context, Radio74160_PlaylistManager.class), sets the action "net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.action.LOAD", and puts "radio.playlist" under "net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME". Omitting the age leaves maxAgeMillis at 86400000. With the change, startLoad(context, "radio.playlist", DEFAULT_MAX_AGE_MILLIS) builds an intent with the same action, the same FILENAME value and an explicit MAX_AGE_MILLISECS of 86400000. onHandleIntent reads the same filename and the same 86400000, calls loadPlaylist the same way, and sends either PLAYLIST_LOADED with FILENAME "radio.playlist" or PLAYLIST_NOT_LOADED with the status name. The only difference is that the age extra is now present instead of defaulted, and the value is identical.

For a save, startSave(context, null) puts a null filename under EXTRA_FILENAME. The SAVE branch sets SAVING, then savePlaylist sees a null filename and sets ERROR_SAVING. broadcastError then sends the ERROR action with STATUS "ERROR_SAVING" and, because the filename is null, no FILENAME extra. That matches a hand-built SAVE intent without a filename.

A test should pin each constant to its literal value, so a later edit cannot drift. The most important checks are the two prefixes and the preferences name and key. A service test should confirm that startLoad, startExpand and startSave produce intents that onHandleIntent handles exactly like hand-built ones. It should also confirm that the broadcasts still carry Intent.CATEGORY_DEFAULT and the same extras as before. A status written by setStatus should read back unchanged through getStatus.

Existing callers need no change. They can keep their hand-built intents, or move to the starters one at a time. The starters take a plain Context, since startService is declared there. Activities and services are ContextWrapper subclasses, so the same objects already passed to getStatus work here as well.

@@ -23,6 +23,50 @@
 public class Radio74160_PlaylistManager extends IntentService {
 
     /**
+     * Actions understood by onHandleIntent and onStartCommand. Callers that still build intents
+     * by hand rely on these exact values, so they must not change.
+     */
+    public static final String ACTION_LOAD = "net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.action.LOAD";
+    public static final String ACTION_EXPAND = "net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.action.EXPAND";
+    public static final String ACTION_SAVE = "net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.action.SAVE";
+    public static final String ACTION_CANCEL = "net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.action.CANCEL";
+
+    /**
+     * Broadcast actions sent when a request ends; all of them carry Intent.CATEGORY_DEFAULT.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = "net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extras read from requests and written to broadcasts. Unlike the actions, their prefix has no
+     * Radio74160 segment.
+     */
+    public static final String EXTRA_FILENAME = "net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev130378.app158040.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = "net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev130378.app158040.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = "net.mivorio.dev130378.app158040.PlaylistManager.extra.FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev130378.app158040.PlaylistManager.extra.TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev130378.app158040.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev130378.app158040.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev130378.app158040.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Used by LOAD when no MAX_AGE_MILLISECS extra is given: 86400000 ms, which is 24 hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * Name of the private preferences file and the key under which setStatus stores the status.
+     * Previously stored status is found through both, so they stay as they are.
+     */
+    private static final String PREFS_NAME = "net.mivorio.dev130378.app158040.Radio74160.PlaylistManager";
+    private static final String PREFS_KEY_STATUS = "STATUS";
+
+    /**
      * The loader and expander are written on the worker thread and read in onStartCommand and
      * onDestroy on the main thread, hence volatile. Each new load or save replaces loader.
      */
@@ -53,6 +97,56 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a LOAD request. Pass DEFAULT_MAX_AGE_MILLIS for the usual limit, or 0 or less to turn
+     * the staleness check off. The outcome arrives as BROADCAST_PLAYLIST_LOADED,
+     * BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Radio74160_PlaylistManager.class)
+                .setAction(ACTION_LOAD)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND request on the current playlist, which must already be set. The four ids
+     * name string-array resources. When saveAfterExpanding is true and filename is not empty, the
+     * expanded playlist is then saved under filename.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Radio74160_PlaylistManager.class)
+                .setAction(ACTION_EXPAND)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE request for the current playlist under filename.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Radio74160_PlaylistManager.class)
+                .setAction(ACTION_SAVE)
+                .putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL, which onStartCommand acts on ahead of any queued work.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Radio74160_PlaylistManager.class)
+                .setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -123,9 +217,9 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     Intent savedIntent = new Intent()
-                            .setAction("net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.broadcast.PLAYLIST_SAVED")
+                            .setAction(BROADCAST_PLAYLIST_SAVED)
                             .addCategory(Intent.CATEGORY_DEFAULT)
-                            .putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
+                            .putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(savedIntent);
 
                 } catch (IOException exception) {
@@ -150,9 +244,9 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs;
-        prefs = context.getSharedPreferences("net.mivorio.dev130378.app158040.Radio74160.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String savedStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
+            String savedStatus = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(savedStatus);
         }
         return status;
@@ -166,11 +260,11 @@
         this.status = status;
 
         SharedPreferences prefs;
-        prefs = getSharedPreferences("net.mivorio.dev130378.app158040.Radio74160.PlaylistManager", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putString(PREFS_KEY_STATUS, status.name());
                 prefsEditor.commit();
             }
         }
@@ -226,7 +320,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -247,7 +341,7 @@
 
             // ACTION_LOAD:
 
-            if ("net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 String filename;
                 long maxAgeMillis;
                 Playlist playlist = null;
@@ -255,10 +349,10 @@
                 // LOADING is stored before the extras are checked, so isLoadingOrExpanding reports
                 // it for the whole request.
                 setStatus(PlaylistStatus.LOADING);
-                filename = intent.getStringExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME");
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 86400000 ms is 24 hours; a value of 0 or less disables the
                 // staleness check in loadPlaylist.
-                maxAgeMillis = intent.getLongExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMillis);
@@ -271,19 +365,19 @@
                             currentPlaylist = playlist;
                             if (playlist != null) {
                                 Intent loadedIntent = new Intent()
-                                        .setAction("net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.broadcast.PLAYLIST_LOADED")
+                                        .setAction(BROADCAST_PLAYLIST_LOADED)
                                         .addCategory(Intent.CATEGORY_DEFAULT)
-                                        .putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
+                                        .putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(loadedIntent);
                             }
                         } else {
                             // With a null playlist, the STATUS extra carries whatever loadPlaylist
                             // left, such as STALE or NOT_FOUND, so receivers can tell why.
                             Intent notLoadedIntent = new Intent()
-                                    .setAction("net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED")
+                                    .setAction(BROADCAST_PLAYLIST_NOT_LOADED)
                                     .addCategory(Intent.CATEGORY_DEFAULT)
-                                    .putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name())
-                                    .putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
+                                    .putExtra(EXTRA_STATUS, status.name())
+                                    .putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(notLoadedIntent);
                         }
                     } else {
@@ -296,7 +390,7 @@
                     broadcastError(filename, null);
                 }
 
-            } else if ("net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
 
                 // ACTION_EXPAND:
 
@@ -327,15 +421,15 @@
                     // Each resource id defaults to 0 when absent. getStringArray then throws
                     // Resources.NotFoundException, which is caught below, leaves outputPlaylist
                     // null and leads to ERROR_EXPANDING.
-                    filesResId = intent.getIntExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    descriptionsResId = intent.getIntExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResId = intent.getIntExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    filename = intent.getStringExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME");
+                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename is excluded here; a null one still reaches
                     // savePlaylist, which rejects it as ERROR_SAVING.
                     saveAfterExpanding = (!"".equals(filename) &&
-                            intent.getBooleanExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // A CANCEL received before this point stops the expansion before any resources
                     // are read.
@@ -380,9 +474,9 @@
                             // goes in the extra.
                             currentPlaylist = outputPlaylist;
                             Intent expandedIntent = new Intent()
-                                    .setAction("net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.broadcast.PLAYLIST_EXPANDED")
+                                    .setAction(BROADCAST_PLAYLIST_EXPANDED)
                                     .addCategory(Intent.CATEGORY_DEFAULT)
-                                    .putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.PLAYLIST_ID", outputPlaylist.id);
+                                    .putExtra(EXTRA_PLAYLIST_ID, outputPlaylist.id);
                             sendBroadcast(expandedIntent);
                         }
 
@@ -401,16 +495,16 @@
                     broadcastError(null, inputPlaylistId);
                 }
 
-            } else if ("net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
 
                 // ACTION_SAVE:
 
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the current playlist; if none is set, savePlaylist reports ERROR_SAVING.
-                String filename = intent.getStringExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
 
-            } else if ("net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
 
                 // ACTION_CANCEL: handled in onStartCommand
 
@@ -424,14 +518,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent()
-                .setAction("net.mivorio.dev130378.app158040.Radio74160.PlaylistManager.broadcast.ERROR")
+                .setAction(BROADCAST_ERROR)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
+                .putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            errorIntent.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
+            errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            errorIntent.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(errorIntent);
     }
